Generating a puzzle grid fails badly when the word is hard or impossible to place. If the word has more characters than the grid has cells, `createWords` retries until the stack overflows, and that error says nothing about the word or the grid. A long word that does fit can also overflow the stack if it needs enough retries.

A word that cannot fit should be refused at once with an `IllegalArgumentException` giving the word, its length and the grid size. A word that fits should never fail because of retries. A previous letter with no recorded cell should raise an error, not count as a dead end.

`createWords` handles a zero or negative dimension by returning `dataArray` early, but it never compares the word's length with the number of cells. It hands the characters straight to `generateWordChars`, which calls itself with `position + 1` after a successful placement and with `position - 1` otherwise. Position 0 always succeeds on a fresh grid, so stepping back never ends in failure: it finds another branch or restarts the whole path. If no complete path exists, nothing stops the search except the stack.

Take the word "cat" on a grid of 1 row and 2 columns. The letter c takes one cell, a takes the other, and t has no free neighbour. The search steps back to a, which has nowhere else to go, then back to c, which is placed on a fresh grid, and the same thing happens again. Each of these steps is a nested call, so the result is a `StackOverflowError` whose trace shows only repeated frames. With the new check, the same call compares 3 characters with 2 cells and throws before any letter is placed. The message reads: word "cat" has 3 characters, but a 1 x 2 grid has only 2 cells.

The length comparison is the exact condition and not just an estimate. A path can snake through every cell of a rectangular grid, row by row, so any word with at most `rowCount * columnCount` characters has at least one valid layout. I therefore use `<=`, and a word that fills the grid completely stays legal. An upper limit on retries would be the other obvious guard, but the search is random, so a limit could reject a word that fits merely because of unlucky starts.

The check alone does not cover words that fit. Take "cat" on 1 row and 3 columns, with c starting in the middle column. The letter a goes to one side and t is stuck. Then a goes to the other side, t is stuck again, a has no branch left, and c is placed afresh. That is placement attempts at positions 0, 1, 2, 1, 2, 1 and 0, and today all seven are nested. A start in an end column succeeds in three attempts. On a larger grid that the word nearly fills, most starts probably fail, so the depth can grow far beyond the word's length. I turn the recursion into a `while` loop over `position`, which makes the same moves in the same order but uses constant stack depth.

The loop needs no lower bound. At position 0 the previous letter is null, and that placement always succeeds, so `position` only decreases from 1 or higher. An empty word places nothing, as before, because the loop condition is false at the start. `charLength` always equals the size of the array, so the parameter can go, along with the starting position.

`setCharPoint` also returns null when the previous letter has no entry in `charMap`, and the `else` branch treats that like a dead end. The loop reaches a position only after the letters before it have been placed, so a missing entry would mean a bookkeeping bug, and retrying would hide it. I use `checkNotNull` with a message naming both letters, and the return type becomes a plain `Boolean`.

The length check belongs after the early return, so a grid with a zero dimension still yields an empty result for any word. It also runs after the fields are cleared, so after a refusal the getters describe an empty grid and not the previous word. The challenge screen and the study fragment both call `createWords` with the right word and then read the getters. For a word that fits they need no change. Whether either should avoid choosing an oversized word still has to be checked.

Tests should pin down the boundary: a four-letter word on a 2 by 2 grid gives four path indices, while a five-letter word throws `IllegalArgumentException` with the word, both dimensions and the cell count in the message. A zero dimension should still return the empty grid, even for a long word. Repeated runs of a word that fills a one-row grid would exercise the restarts. The refusal should also be tested after a successful call on the same instance, checking that the path list is then empty.

@@ -59,6 +59,9 @@
      * Clears every field first, so results never mix with an earlier word; with a zero dimension
      * it returns the empty grid. Placement must run before filling, since the look-alike step
      * reads the word's cells.
+     *
+     * @throws IllegalArgumentException if the word has more characters than the grid has cells;
+     * the getters then describe an empty grid.
      */
     fun createWords(word: String, letters: MutableList<Char> = letterArray): Array<Array<Char?>> {
         correctCharPointList.clear()
@@ -68,8 +71,14 @@
         if (rowCount <= 0 || columnCount <= 0) {
             return dataArray
         }
+        // A path can snake through every cell, so any word up to this length has a layout.
+        val cellCount = rowCount * columnCount
+        require(word.length <= cellCount) {
+            "word \"$word\" has ${word.length} characters, " +
+                    "but a $rowCount x $columnCount grid has only $cellCount cells"
+        }
         val wordArray = word.toCharArray()
-        generateWordChars(wordArray, 0, wordArray.size)
+        generateWordChars(wordArray)
         letterFull(wordArray, letters)
         printData()
         return dataArray
@@ -102,25 +111,32 @@
     /**
      * A successful placement moves on to the next letter; a dead end steps back so the previous
      * letter is placed again from its own predecessor. Position 0 always succeeds on a fresh grid,
-     * so stepping back either finds a new branch or restarts the whole path. Each step is a
-     * recursive call.
-     */
-    private fun generateWordChars(charList: CharArray, position: Int = 0, charLength: Int)  {
-        if (position < 0 || position >= charLength) return
-        val char = charList[position]
-        val currentPosition = if (position > 0) charList[position - 1] else null
-        val result = setCharPoint(currentPosition, char)
-        when(result) {
-            true -> generateWordChars(charList, position + 1, charLength)
-            else -> generateWordChars(charList, position - 1, charLength)
-        }
-    }
-
-    private fun setCharPoint(previousChar: Char?, c: Char): Boolean? {
+     * so stepping back either finds a new branch or restarts the whole path. The search ends only
+     * if the grid has a cell for every letter, which createWords checks first. It is a loop, not a
+     * recursion, because a word that nearly fills the grid can need many restarts.
+     */
+    private fun generateWordChars(charList: CharArray) {
+        var position = 0
+        while (position < charList.size) {
+            val previousChar = if (position > 0) charList[position - 1] else null
+            if (setCharPoint(previousChar, charList[position])) {
+                position++
+            } else {
+                position--
+            }
+        }
+    }
+
+    /**
+     * Returns false at a dead end, when the previous letter has no free neighbour.
+     */
+    private fun setCharPoint(previousChar: Char?, c: Char): Boolean {
         val charPoint = if (previousChar != null) {
-            // Returns null when the previous letter has no cell, which generateWordChars treats
-            // like a dead end.
-            val lastPoint = charMap[previousChar] ?: return null
+            // The previous letter is always placed first, so a missing cell is a bug, not a dead
+            // end.
+            val lastPoint = checkNotNull(charMap[previousChar]) {
+                "no cell recorded for letter '$previousChar' while placing '$c'"
+            }
             // Only null neighbours count, so path cells and '*' cells are not revisited in this
             // try.
             val pointOfPos = nextPointIndices(lastPoint)
